The coupon list test checks the used and expired tabs after one coupon is spent and the other expires, but never returns to the unused tab. A coupon still listed there as usable would go unnoticed. The test should also confirm that no unused coupon is left, on the server and on screen.

The coupon test spends one coupon through `buy(coins = false)`, takes the single remaining one from `requestCouponList` with status 0 and expires it on the server. It then reopens the screen and checks that 已使用 shows 新人无门槛券 without 包邮券, and that 已过期 shows the reverse. Both assertions look at the tabs a coupon moves to. None looks at 未使用, the tab it leaves, so a coupon listed in two places at once still passes.

Suppose 包邮券 appears under 已过期 but also stays under 未使用. Under the present lines, the two assertions hold and the test ends green. Under the new lines, the predicate for the first tab sees 包邮券 and never accepts the page, so the wait should give up and fail the test. In the correct case the page shows 暂无数据 and neither coupon name, and the predicate accepts it.

An empty page is weak evidence on its own, because a list that has not loaded yet may look the same. I therefore ask the server as well, and I visit 未使用 last, after the other two tabs have shown their rows. That makes a premature match less likely, though it does not rule one out. The server query is the one the test already makes to find the remaining coupon, so I move it into a small helper, `unusedCoupons`, and call it twice instead of copying the long request. `single()` still throws unless exactly one coupon is left after the purchase.

The helper is now also called when nothing remains, and the server might answer that with a missing list instead of an empty one. I use `orEmpty()` there, so both answers count as no coupons, while `single()` still fails on either of them. The wording 暂无数据 is probably what the page shows for an empty list, which a run of the test still has to confirm.

@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * The coupons still unused (status 0, type 0), read straight from the API rather than the
+     * screen; a missing list counts as no coupons.
+     */
+    private fun unusedCoupons() = runBlocking { ApiMine.getApiService().requestCouponList(mapOf("pageSize" to 10, "pageNum" to 1, "status" to 0, "type" to 0)) }.data!!.list.orEmpty()
+
     @Test
     fun couponsListByStatusAndOpenTheirDetails() {
         // A var because the screen is opened again after the server changes, so its lists load
@@ -92,15 +98,20 @@
 
         // The coupon order uses one coupon; the checks below show it is the 新人无门槛券.
         buy(coins = false)
-        // Exactly one unused coupon (status 0, type 0) must remain, or single() throws; that
-        // remaining coupon is then expired on the server.
-        val shipping = runBlocking { ApiMine.getApiService().requestCouponList(mapOf("pageSize" to 10, "pageNum" to 1, "status" to 0, "type" to 0)) }.data!!.list!!.single()
+        // Exactly one unused coupon must remain, or single() throws; that remaining coupon is then
+        // expired on the server.
+        val shipping = unusedCoupons().single()
         TestServer.server.expireCoupon(shipping.id)
         screen = MineRun.route("/mine/activity/MineCouponActivity")
         // The row predicate waits for the used coupon before checking that the other one is
         // absent.
         assertTrue("包邮券" !in page(screen, "已使用", 1) { "新人无门槛券" in it })
         assertTrue("新人无门槛券" !in page(screen, "已过期", 2) { "包邮券" in it })
+        // Both coupons have moved on, so none may be left as unused. The first tab comes last: by
+        // then the other lists have loaded, so its empty state is less likely to be a list still
+        // loading.
+        assertTrue(unusedCoupons().isEmpty())
+        page(screen, "未使用", 0) { "暂无数据" in it && "新人无门槛券" !in it && "包邮券" !in it }
     }
 
     @Test
